Tapping a circle header row while the list is changing passes the click listener a position of -1, together with whatever item the row was last bound to. Such taps should be ignored. Every tap should report an item and a position that refer to the same list entry.

Today onClick gets the holder back from the tapped view, reads holder.item, and asks getPosition(holder) for the position. That position is the holder's adapter position. It is RecyclerView.NO_POSITION while a row is being removed or while a full data change is waiting for the next layout. Nothing checks for it. CircleGroupActivity registers this binder with a listener, so in that window the activity gets onItemClick(bean, -1). Any position-based lookup it does then either fails or hits the wrong entry. The item comes from the last bind, while the position reflects the adapter's current data. The two can describe different moments, so the pair handed out is not reliably consistent.

I want the position to decide everything. If it is NO_POSITION, the tap has no meaningful target and I return early. Otherwise I read the item from getAdapter().getItems() at that position, so the item and the index always match. The built-in navigation to the post screen uses the same item for circleTitle and fid. I considered keeping holder.item and only adding the NO_POSITION check. That would still leave the item and the position able to disagree. The adapter's list is the source the position refers to, so reading from it is the cleaner fix. holder.item stays assigned in onBindViewHolder. Nothing else depends on dropping it, and removing it is outside this task.

Both comments that explain how onClick finds its item become inaccurate: the header comment at the top of the file and the comment inside onClick. I update them to say the holder only identifies the row, and the item is read at the row's current position.

For example, suppose the user taps a header row during its removal animation. Today the listener receives the old bean and -1. Afterwards nothing happens. A normal tap on the row at position 0 still gives the listener the bean at index 0 and the position 0, exactly as before. A test should pin down both of these cases: a tap on a row with NO_POSITION calls neither the listener nor the router, and a tap on a laid-out row passes the bean at that index together with its index.

@@ -1,9 +1,10 @@
 /*
  * Binds a circle's icon, cropped to a circle, and its name into a header row, and handles taps on
  * the whole row. onBindViewHolder stores the item in the holder and pairs the holder with itemView
- * through ViewUtil, which is how onClick finds the tapped item again. When a listener is given, it
- * gets the item and its adapter position; otherwise the tap routes straight to the post list
- * screen.
+ * through ViewUtil, which is how onClick finds the tapped row again. The item is then read from the
+ * adapter at the row's current position, and taps on a row without a position are ignored. When a
+ * listener is given, it gets that item and its adapter position; otherwise the tap routes straight
+ * to the post list screen.
  */
 package com.norrolio.l4_clean.adapter.multi_type.circle_group;
 
@@ -60,16 +61,22 @@
 
     @Override
     public void onClick(View v) {
-        // The holder comes back from the tapped view, so the item used is the one bound most
-        // recently.
+        // The holder comes back from the tapped view; the item is read from the adapter at the
+        // row's current position so that the item and the position always describe the same entry.
         ViewHolder holder = ViewUtil.getViewHolder(v);
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is changing, so there is no entry to act on.
+            return;
+        }
+        CircleGroupChildBean item = (CircleGroupChildBean) getAdapter().getItems().get(position);
         if (listener != null) {
-            listener.onItemClick(holder.item, getPosition(holder));
+            listener.onItemClick(item, position);
         } else {
             // fid comes from the circle's type_value, and circleTitle is its display name.
             ARouter.getInstance().build("/dh/showPost")
-                    .withString("circleTitle", holder.item.getName())
-                    .withString("fid", holder.item.getType_value())
+                    .withString("circleTitle", item.getName())
+                    .withString("fid", item.getType_value())
                     .navigation(v.getContext());
         }
     }
